When the game asks the activity to open a link, nothing happens: the link-opening callback is empty, so any "more info" or similar link in the game is silently ignored. Tapping such a link should open it in whatever app on the device handles it, such as the browser. A blank link should still do nothing, and a link no app can handle should show a short message instead of failing.

The activity answers the game's AbsKkoma callbacks, and most of them are empty. The empty openURL(String url) matters most, because the game passes it a concrete link and expects something to be shown. Today the argument is dropped, so from the player's side a link button simply does nothing. Every other link-like hook here is either also empty or goes through launcherPay. So the activity already has everything it needs to honour the request, and the missing piece is only in this one method.

The natural way to do this on Android is a view intent for the link. I parse the link into a Uri and start an ACTION_VIEW intent from the activity itself. That lets the system choose the browser, or another app for other schemes. Building a web view inside the activity would be much heavier and would pull in lifecycle work this class does not do anywhere else. I also keep the work inside runOnUiThread. Game callbacks probably arrive on a non-UI thread, which is why showToastMsg already posts its toast that way, so starting the activity from the same kind of Runnable is safe.

There are a few edge cases. A null or blank link, after trimming, returns at once, which is what happens today for every link. A link the game sends without a scheme, like a bare host and path, would parse to a Uri with no scheme, and no app resolves that for ACTION_VIEW. When Uri.parse gives a null scheme I put "http://" in front, and a link that already has a scheme, such as https or mailto, is passed on untouched. If no installed app can handle the intent, startActivity throws ActivityNotFoundException. I catch that and show a toast through the existing showToastMsg, the same way billing errors reach the user, so the callback never crashes the game. The imports need ActivityNotFoundException, Uri and TextUtils. Nothing else in the class changes: the ad, billing and activity-result paths stay as they are.

As an example, take openURL("   "). It does nothing today, and it still does nothing afterwards, because the trimmed string is empty. Now take openURL with an https link to a help page. Today it does nothing. Afterwards it starts an ACTION_VIEW intent with that Uri unchanged, so the browser opens the page. A link with no scheme is opened with "http://" in front. On a device with nothing that can view the link, the player sees the toast "Cannot open link" instead of an exception.

A test should pin down four things. A blank or null link starts no activity. A link with a scheme starts an ACTION_VIEW intent whose data is exactly that link. A link without a scheme gets the http prefix. A missing handler leads to the toast and not a crash. The existing test that calls oShowAd("full") is unaffected, because that callback is left as it is.

@@ -10,11 +10,14 @@
 package com.ralroza.baseballchampion.mmabaseball2019;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.anjlab.android.iab.v3.BillingProcessor;
@@ -175,7 +178,27 @@
     }
     @Override
     public void openURL(String url) {
-
+        // Blank links are ignored; a link without a scheme is treated as a web address. The link
+        // is opened by whichever app handles it, and a toast is raised if none does.
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            return;
+        }
+        Uri parsed = Uri.parse(url.trim());
+        if (parsed.getScheme() == null) {
+            parsed = Uri.parse("http://" + url.trim());
+        }
+        final Uri target = parsed;
+        BaseBall2019.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, target);
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showToastMsg("Cannot open link");
+                }
+            }
+        });
     }
     @Override
     public void oPushMessage(String message) {
